When an AutoScrollRecyclerView loops, this adapter wraps the real adapter but passes on only creation, binding, ids and view types. The wrapped adapter never hears that its views were recycled, attached or detached, or that it was attached to the list, and payload-based partial rebinds reach it as plain full binds. In the app-list mode, recycled rows keep running icon loads and their old click listener, so a row later bound to a null entry can still open the previous app. The wrapper should pass the full view lifecycle through, and app rows should come back clean from the pool.

This adapter has two lives. In mode 0 it is a simple list of AppInfo rows that loads icons with Glide and opens the app link through ActionClickListener. In every other mode it stands in front of another adapter, and AutoScrollRecyclerView puts it there with mode 1 whenever looping is on, so the list can report Integer.MAX_VALUE items and fold positions back with wrapPosition. In the wrapping role the class overrides getItemCount, onCreateViewHolder, the two-argument onBindViewHolder, getItemId and getItemViewType, and in mode 1 it also forwards observer registration and setHasStableIds.

Everything else that RecyclerView tells an adapter falls through to the base class defaults, and those defaults do nothing for the wrapped adapter. RecyclerView calls onViewRecycled when a holder goes back to the pool, onViewAttachedToWindow and onViewDetachedFromWindow as rows scroll in and out, onFailedToRecycleView when a holder cannot be reused, and onAttachedToRecyclerView and onDetachedFromRecyclerView when the adapter is set or replaced. A wrapped adapter that releases image requests in onViewRecycled, starts and stops work on attach and detach, or keeps a reference to its RecyclerView gets none of these calls once looping is turned on. The same adapter used with looping off is set directly by AutoScrollRecyclerView and gets all of them, so its behaviour silently depends on a flag it knows nothing about.

Payload binds have the same gap. RecyclerView binds through the three-argument onBindViewHolder, whose base version drops the payloads and calls the two-argument one. Here that two-argument override forwards to the wrapped adapter with a folded position, so the wrapped adapter's own payload overload is never reached. Take a wrapped adapter with 7 items that calls notifyItemChanged(2, somePayload), and a holder sitting at position 23 in the looping list. Today RecyclerView calls the three-argument bind with 23 and the payload list, the base class turns that into the two-argument bind with 23, and the wrapped adapter receives onBindViewHolder(holder, 2) with no payloads, a full rebind. With the new overload the wrapped adapter receives onBindViewHolder(holder, 2, payloads) and can apply the partial update as it would without the wrapper.

I want each of the missing callbacks to follow the pattern the file already uses: a switch on mode, case 0 keeps the list behaviour and default forwards to the wrapped adapter. I forward in every non-zero mode, not only mode 1, because the callbacks that already forward unconditionally, creation and binding, are the ones these belong with. A holder that the wrapped adapter created and bound has to be released by that same adapter, whatever the mode number. Observers and stable ids stay gated on mode 1 as they are now; I am not touching that rule, and I still have to note in the mode comment that lifecycle forwarding follows the wider rule.

For position-carrying calls the fold matters. The payload bind is the only new one that carries a position, and it goes through wrapPosition just as the plain bind does, so with looping off n is passed unchanged and with looping on it is reduced modulo the wrapped count. The other callbacks deal in holders and the RecyclerView itself, which need no translation. For onAttachedToRecyclerView and onDetachedFromRecyclerView I call the base class and then the wrapped adapter, handing it the real list so that anything it does with its RecyclerView works on the list actually showing its rows. I name that parameter view because recyclerView is already the field holding the Context or the AutoScrollRecyclerView, and shadowing it would make the mode 0 code below it easy to misread.

onFailedToRecycleView returns a boolean that tells RecyclerView whether to recycle the holder anyway. In wrapping mode the wrapped adapter made the holder and knows whether its transient state can be dropped, so its answer is returned. In mode 0 the base class answer stays, since nothing about the app rows changes that decision.

The class extends the raw RecyclerView.Adapter, so the inherited methods have erased signatures. The payload overload therefore has to take a raw List, the same raw List already imported and used for source in mode 0; declaring List<Object> would not match the erased method. The holder parameters stay RecyclerView.ViewHolder, as in the existing bind. Calls on the wrapped adapter go through the same raw cast to RecyclerView.Adapter that the file already uses everywhere.

Mode 0 has its own recycling weakness. Each bind starts a Glide load into viewHolder.icon and sets a fresh ActionClickListener, but nothing undoes either when the row goes back to the pool. A slow icon load can land on a row that has been reused, and the bind comment already admits that a null entry leaves the old icon and listener in place, so a blank entry can still open whichever app that row last showed. In onViewRecycled I clear the Glide request for the icon view and remove the click listener. Clearing through Glide rather than just nulling the image cancels the pending request as well as emptying the view. The clear call sits in a try block with printStackTrace like the one the load uses, so a Glide failure is reported the same way and the listener is still removed.

That makes the null-entry comment partly false, so it has to change. It is still true that a null entry is skipped, but a row that arrives from the pool has been wiped, so it shows no icon and has no listener. A holder that is rebound in place, without going through the pool, for example after notifyItemChanged, is not recycled and still keeps what it had. The comment should say exactly that rather than promise a clean row in every case.

In mode 0 the payload overload calls the base class, which ends up in the existing two-argument bind, so app rows behave as they do today on any payload bind. The attach and detach callbacks in mode 0 also call the base class, which keeps today's behaviour. The only difference a caller of the app list would notice is the recycled row coming back blank.

Callers are unaffected in what they pass. MainActivity builds the list adapter with an activity, a mode value and the app list, AutoScrollRecyclerView builds the wrapper with itself, 1 and the real adapter, and ActionClickListener casts its target to this class and reads its fields. No field, constructor or existing method changes shape, and the added methods are all overrides of the base adapter.

Edge cases to think through: an empty wrapped adapter with looping on reports its own count of 0, so RecyclerView never binds and wrapPosition never divides by zero in the new payload path either. An adapter swap with looping on calls onDetachedFromRecyclerView on the wrapper, which now reaches the wrapped adapter, so it can drop its reference to the list just as it would without the wrapper.

A test should wrap a recording adapter in mode 1 with looping on and check that onViewRecycled, both window callbacks, both RecyclerView callbacks and onFailedToRecycleView arrive with the same holder or list, and that a payload bind at 23 over 7 items reaches the wrapped three-argument bind with position 2 and the same payload list. For mode 0 it should bind a row, recycle it, and check that the click listener is gone, and that rebinding with a null entry leaves the row without one.

@@ -3,7 +3,10 @@
  * of AppInfo entries as icon rows, loading each icon from the app assets and opening the app link
  * on click through ActionClickListener. In any other mode it wraps another adapter, forwarding
  * view creation, binding, ids and view types and folding positions back through wrapPosition, so a
- * looping AutoScrollRecyclerView can scroll past the end. The fields recyclerView and source
+ * looping AutoScrollRecyclerView can scroll past the end. In wrapping mode the view lifecycle is
+ * passed on as well: payload binds, recycling, window attach and detach, and attach and detach
+ * from the RecyclerView all reach the wrapped adapter. In mode 0 a recycled row has its icon
+ * request and click listener cleared. The fields recyclerView and source
  * change meaning with mode: a Context and a List in mode 0, an AutoScrollRecyclerView and an
  * Adapter otherwise.
  */
@@ -34,7 +37,8 @@
 
     /**
      * 0 selects the app-list behaviour and every other value selects wrapping, but observers and
-     * stable ids are forwarded only when mode is 1.
+     * stable ids are forwarded only when mode is 1. View lifecycle callbacks are forwarded in every
+     * wrapping mode, like view creation and binding.
      */
     public final int mode;
     public final Object recyclerView;
@@ -80,8 +84,9 @@
             case 0:
                 final MoreAppsViewHolder viewHolder = (MoreAppsViewHolder) holder;
                 final AppInfo appInfo = (AppInfo) ((List) source).get(position);
-                // A null entry is skipped, so a recycled row keeps the icon and click listener it
-                // was last bound with.
+                // A null entry is skipped. A row taken from the pool was cleared in onViewRecycled,
+                // so it stays blank with no click listener; a row rebound in place without being
+                // recycled keeps the icon and click listener it was last bound with.
                 if (appInfo != null) {
                     try {
                         // A Glide failure is only printed, and the row still gets its click
@@ -99,6 +104,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        switch (mode) {
+            case 0:
+                // App rows have no partial updates, so a payload bind is a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+            default:
+                // Payloads reach the wrapped adapter with the folded position, so its partial
+                // updates work as they would without the wrapper.
+                ((RecyclerView.Adapter) source).onBindViewHolder(holder, wrapPosition(position), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        switch (mode) {
+            case 0:
+                final MoreAppsViewHolder viewHolder = (MoreAppsViewHolder) holder;
+                try {
+                    // Cancels a pending icon load so it cannot land on the reused row.
+                    Glide.with((Context) recyclerView).clear(viewHolder.icon);
+                } catch (Exception e) { e.printStackTrace(); }
+                // A reused row must not open the app it showed before.
+                viewHolder.itemView.setOnClickListener(null);
+                break;
+            default:
+                ((RecyclerView.Adapter) source).onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        switch (mode) {
+            case 0:
+                return super.onFailedToRecycleView(holder);
+            default:
+                // The wrapped adapter created the holder, so it decides whether it can be reused.
+                return ((RecyclerView.Adapter) source).onFailedToRecycleView(holder);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         switch (mode) {
             case 0:
@@ -122,6 +169,28 @@
                 break;
         }
         return position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        switch (mode) {
+            case 0:
+                super.onViewAttachedToWindow(holder);
+                break;
+            default:
+                ((RecyclerView.Adapter) source).onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        switch (mode) {
+            case 0:
+                super.onViewDetachedFromWindow(holder);
+                break;
+            default:
+                ((RecyclerView.Adapter) source).onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -149,6 +218,31 @@
                 break;
             default:
                 super.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        switch (mode) {
+            case 0:
+                super.onAttachedToRecyclerView(view);
+                break;
+            default:
+                // The wrapped adapter is handed the list that actually shows its rows.
+                super.onAttachedToRecyclerView(view);
+                ((RecyclerView.Adapter) source).onAttachedToRecyclerView(view);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        switch (mode) {
+            case 0:
+                super.onDetachedFromRecyclerView(view);
+                break;
+            default:
+                super.onDetachedFromRecyclerView(view);
+                ((RecyclerView.Adapter) source).onDetachedFromRecyclerView(view);
         }
     }
 
